Opening the same video page twice in a row, for example by double tapping a tile or by following a link to the show already on screen, puts identical copies on the back stack, so the user has to press Back more than once to leave. Only the generic home page avoids this today. When a link, route or favourite asks for the live sport, playlist, production, show, shows, keyword or segment page that was last opened this way and is still on top, nothing should be pushed. Moving from one show to a different show must still add an entry, and the generic home page should behave as it does now.

The generic home branch of openHomeRoute sets launchSingleTop, and its comment states the gap directly: live sport and the other pages in openRoute push a new entry every time. Each of those branches builds a page route and passes it straight to navController.navigate, or calls navigateToProduction directly. None of them looks at what is already on top of the back stack. The favourite overload has the same shape, because it builds a VideoShowPageRoute and navigates without any check.

The effect is easy to trigger. A second tap that arrives before the first transition has finished runs the same branch again, and the NavController stacks a second, identical page. A show page that contains a link to its own show does the same thing. The user then presses Back and lands on what looks like the same screen.

The obvious fix is to copy launchSingleTop from the home branch into every other branch, but that would be wrong here. Single-top matching works on the destination and ignores its arguments. If show "a" is on top and the user opens show "b", both are the same VideoShowPageRoute destination, so "b" would replace "a" and Back would skip "a". Browsing from show to show or from playlist to playlist has to keep its history, so the check must compare which page is open, not just which type of page.

I therefore need an identity for a page. The constructor arguments in these branches already provide it: the type of page, its id where it has one, the mountpoint and the wallType. I keep mountpoint and wallType in the identity because the same show under another mountpoint is opened with a different configuration, so I treat it as a different page.

Next I need to know which page the top entry shows. Reading the typed route back from the entry is one option, but the production branch goes through navigateToProduction and does not name its page route, so production would need separate treatment. Storing the identity myself at the moment of pushing works the same way for all seven page types.

The place to store it matters too. A field on the controller would catch a double tap, but rememberLinkController keeps one controller per context, colour set and NavController. A page that remembers its own controller would know nothing about how it was opened. The savedStateHandle of the NavBackStackEntry is a better place: it belongs to the entry itself, any controller on the same NavController can read it, it disappears when the entry is popped, and it is saved and restored with the back stack.

So I add one private helper, pushPage, which takes the page type, id, mountpoint, wallType and a lambda that does the actual navigation. It joins the four values into a string, because a string can be kept in saved state. It returns early if the top entry already carries that string. Otherwise it runs the lambda and writes the string to the entry that is then on top. The id, mountpoint and wallType parameters are typed Any? because only their text form is used. The separator causes no ambiguity as long as mountpoint and wallType print as plain names, which they probably do, since the id is then the only free-form part.

The helper writes the string only if the top entry after the lambda is a different object from the one before it. Without that condition, a navigation call that left the back stack alone would label the current page with the identity of a page that never opened, and every later request for that page would be ignored. I compare by reference rather than by entry id, because a single-top launch keeps the id but puts a new entry object in place. If navigateToProduction uses single-top internally, which still has to be checked, the label is refreshed correctly.

Take two quick requests for a ShowRoute with showId "a" and the same mountpoint and wallType. Under the present lines both reach navController.navigate, so two show entries end up on top of the page the user came from, and Back has to be pressed twice. Under the new lines the first request finds no matching string, pushes the page and labels it with a string that starts with "SHOW|a|". The second request builds the same string, finds it on the top entry and returns, so one press of Back is enough.

Now take show "a", then show "b", then show "a" again. The strings start with "SHOW|a|", "SHOW|b|" and "SHOW|a|", and each one differs from the string on the entry below it, so all three are pushed, exactly as today. Going back from "a" to the previous page and opening "a" again also pushes, because the labelled entry has been popped by then.

The favourite overload uses the same helper with Page.SHOW, favourite.id and the mountpoint and wallType from pageConfig. A favourite and a link that point to the same show with the same configuration therefore give the same string, and the second of them adds nothing while the first is on top. Its comment says that a favourite always opens a show page, which would no longer hold, so I correct it.

The generic home branch stays as it is. Its single-top behaviour reuses the home page whatever the arguments are, and moving it to the helper would start stacking home pages with different mountpoints. Only the second half of its comment becomes false, and I rewrite that part. The live sport branch does move to the helper, because it pushes a copy every time today.

One limit remains. A page that was opened by some other route than this controller carries no string, so the first request for it through the controller still pushes an entry. That matches the current behaviour and is therefore no regression. If a production page switches to another production in place, its string would still name the one it was opened with, and that is worth checking on the production page.

A test should use a real or test NavController with a small graph and count the back stack entries. It should pin down that repeating a request for each of the seven page types adds a single entry, that two shows with different ids give two entries, and that the same show id with another mountpoint gives two as well. It should also cover a favourite that follows a ShowRoute for the same page, reopening a page after Back, and a repeated request made through a second controller on the same NavController. A last case should confirm that generic home requests still reuse the home entry on top.

@@ -3,7 +3,9 @@
  * theme's primary colour, internal links are parsed into routes and pushed onto the NavController,
  * podcast links go to an optional external router, and favourites become show pages. The three
  * public navigate overloads hand off to private helpers. Internal links and direct routes share
- * openRoute, which maps each route kind to its typed page route. Collaborators not passed in are
+ * openRoute, which maps each route kind to its typed page route. Every page except the generic
+ * home page goes through pushPage, which skips the navigation when that same page is already on
+ * top of the back stack. Collaborators not passed in are
  * fetched from the Koin container held by AmaliaKoinContext at construction, and
  * rememberLinkController keeps one controller per context, colour set and NavController.
  */
@@ -34,6 +36,11 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.BrowserIntentRouter
 import nl.garnolin.mcdpg.amalia.util.platform.lifecycle.AmaliaLifecycle
+
+/**
+ * Saved state key under which a back stack entry remembers the page it was opened for.
+ */
+private const val PAGE_KEY_STATE = "VideoDestinationLinkController.pageKey"
 
 /**
  * Each defaulted parameter is looked up through AmaliaKoinContext only when the caller omits it,
@@ -68,6 +75,20 @@
      */
     private val externalRouter = settings.externalRouter
 
+    /**
+     * The page types opened through pushPage. The generic home page is absent because it relies
+     * on launchSingleTop instead.
+     */
+    private enum class Page {
+        LIVE_SPORT,
+        PLAYLIST,
+        PRODUCTION,
+        SHOW,
+        SHOWS,
+        KEYWORD,
+        SEGMENT,
+    }
+
     private fun openExternalLink(link: AmaliaVideoNavLink.External) {
         // link.to is the target handed to the browser router, and the theme's primary colour is
         // converted to a packed ARGB int because the router takes an int rather than a Compose
@@ -82,12 +103,14 @@
         // generic home page with the same mountpoint and wallType.
         when (route.mountpoint) {
             AmaliaVideoMountpoint.LIVE_SPORT ->
-                navController.navigate(
-                    VideoLiveSportPageRoute(
-                        mountpoint = route.mountpoint,
-                        wallType = route.wallType,
-                    ),
-                )
+                pushPage(Page.LIVE_SPORT, id = null, route.mountpoint, route.wallType) {
+                    navController.navigate(
+                        VideoLiveSportPageRoute(
+                            mountpoint = route.mountpoint,
+                            wallType = route.wallType,
+                        ),
+                    )
+                }
 
             else -> navController.navigate(
                 VideoHomePageRoute(
@@ -96,8 +119,8 @@
                 ),
             ) {
                 // Only the generic home branch sets this, so navigating to a home page already on
-                // top of the back stack reuses it instead of stacking a copy; live sport and the
-                // other pages in openRoute push a new entry every time.
+                // top of the back stack reuses it, whatever its arguments are; live sport and the
+                // other pages in openRoute use pushPage, which does compare the arguments.
                 launchSingleTop = true
             }
         }
@@ -123,6 +146,35 @@
         // openPodcastDestination applies.
         AmaliaLifecycle.withActivity {
             externalRouter?.openPodcastShow(this, id)
+        }
+    }
+
+    /**
+     * Runs push unless the entry on top of the back stack was opened for the same page, meaning
+     * the same page type, id, mountpoint and wallType. launchSingleTop does not fit here: it
+     * ignores arguments, so opening one show from another would replace the first show.
+     *
+     * The page is remembered in the saved state of its own entry, so every controller on this
+     * NavController can recognise it. Only the text form of id, mountpoint and wallType is used.
+     */
+    private inline fun pushPage(
+        page: Page,
+        id: Any?,
+        mountpoint: Any?,
+        wallType: Any?,
+        push: () -> Unit,
+    ) {
+        val pageKey = listOf(page, id, mountpoint, wallType).joinToString(separator = "|")
+        val entryBefore = navController.currentBackStackEntry
+        if (entryBefore?.savedStateHandle?.get<String>(PAGE_KEY_STATE) == pageKey) return
+
+        push()
+
+        // An unchanged top entry means that nothing was opened, and labelling it with this page
+        // would block later requests for the page.
+        val entryAfter = navController.currentBackStackEntry
+        if (entryAfter !== entryBefore) {
+            entryAfter?.savedStateHandle?.set(PAGE_KEY_STATE, pageKey)
         }
     }
 
@@ -138,60 +190,72 @@
             }
 
             is MCDPGVideoDestinationRoute.PlaylistRoute -> {
-                navController.navigate(
-                    VideoPlaylistPageRoute(
-                        playlistId = route.playlistId,
+                pushPage(Page.PLAYLIST, route.playlistId, route.mountpoint, route.wallType) {
+                    navController.navigate(
+                        VideoPlaylistPageRoute(
+                            playlistId = route.playlistId,
+                            mountpoint = route.mountpoint,
+                            wallType = route.wallType,
+                        ),
+                    )
+                }
+            }
+
+            is MCDPGVideoDestinationRoute.ProductionRoute -> {
+                pushPage(Page.PRODUCTION, route.productionId, route.mountpoint, route.wallType) {
+                    navController.navigateToProduction(
+                        productionId = route.productionId,
                         mountpoint = route.mountpoint,
                         wallType = route.wallType,
-                    ),
-                )
-            }
-
-            is MCDPGVideoDestinationRoute.ProductionRoute -> {
-                navController.navigateToProduction(
-                    productionId = route.productionId,
-                    mountpoint = route.mountpoint,
-                    wallType = route.wallType,
-                )
+                    )
+                }
             }
 
             is MCDPGVideoDestinationRoute.ShowRoute -> {
-                navController.navigate(
-                    VideoShowPageRoute(
-                        showId = route.showId,
-                        mountpoint = route.mountpoint,
-                        wallType = route.wallType,
-                    ),
-                )
+                pushPage(Page.SHOW, route.showId, route.mountpoint, route.wallType) {
+                    navController.navigate(
+                        VideoShowPageRoute(
+                            showId = route.showId,
+                            mountpoint = route.mountpoint,
+                            wallType = route.wallType,
+                        ),
+                    )
+                }
             }
 
             is MCDPGVideoDestinationRoute.ShowsRoute -> {
-                navController.navigate(
-                    VideoShowsPageRoute(
-                        mountpoint = route.mountpoint,
-                        wallType = route.wallType,
-                    ),
-                )
+                pushPage(Page.SHOWS, id = null, route.mountpoint, route.wallType) {
+                    navController.navigate(
+                        VideoShowsPageRoute(
+                            mountpoint = route.mountpoint,
+                            wallType = route.wallType,
+                        ),
+                    )
+                }
             }
 
             is MCDPGVideoDestinationRoute.KeywordRoute -> {
-                navController.navigate(
-                    VideoKeywordPageRoute(
-                        keywordId = route.keywordId,
-                        mountpoint = route.mountpoint,
-                        wallType = route.wallType,
-                    ),
-                )
+                pushPage(Page.KEYWORD, route.keywordId, route.mountpoint, route.wallType) {
+                    navController.navigate(
+                        VideoKeywordPageRoute(
+                            keywordId = route.keywordId,
+                            mountpoint = route.mountpoint,
+                            wallType = route.wallType,
+                        ),
+                    )
+                }
             }
 
             is MCDPGVideoDestinationRoute.SegmentRoute -> {
-                navController.navigate(
-                    VideoSegmentPageRoute(
-                        segmentId = route.segmentId,
-                        mountpoint = route.mountpoint,
-                        wallType = route.wallType,
-                    ),
-                )
+                pushPage(Page.SEGMENT, route.segmentId, route.mountpoint, route.wallType) {
+                    navController.navigate(
+                        VideoSegmentPageRoute(
+                            segmentId = route.segmentId,
+                            mountpoint = route.mountpoint,
+                            wallType = route.wallType,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -222,19 +286,21 @@
 
     fun navigate(favourite: Favourite) {
         // The favourite's mountpoint name is converted to a page config, and its id is used as the
-        // show id, so a favourite always opens a show page under that config's mountpoint and
-        // wallType.
+        // show id, so a favourite always leads to a show page under that config's mountpoint and
+        // wallType. Nothing is pushed when that page is already on top.
         val pageConfig = pageConfigParser.fromMountpoint(
             mountpoint = favourite.mountpointName,
         )
 
-        navController.navigate(
-            VideoShowPageRoute(
-                showId = favourite.id,
-                mountpoint = pageConfig.mountpoint,
-                wallType = pageConfig.wallType,
-            ),
-        )
+        pushPage(Page.SHOW, favourite.id, pageConfig.mountpoint, pageConfig.wallType) {
+            navController.navigate(
+                VideoShowPageRoute(
+                    showId = favourite.id,
+                    mountpoint = pageConfig.mountpoint,
+                    wallType = pageConfig.wallType,
+                ),
+            )
+        }
     }
 
     /**
